When loading goods for a purchase fails, the product list only shows its failure header or footer. The error text from the presenter is dropped, so the user never learns what went wrong. Also, if the category list comes back empty, pulling to refresh or reaching the end of the list still asks for products of a category that was never chosen.

Loading failures should tell the user why, with a readable fallback when no reason is given. Refresh and load-more with no category should end at once as failures, with a clear message, and no request should be sent.

Today showCommodityError takes a boolean that says which gesture started the request, plus a message. It closes the refresh header or the load-more footer with a failure state and does nothing else. The message parameter is never read. Whatever reason the presenter sends back, such as a network timeout or a server error text, is thrown away. The user sees the list spring back with a failure indicator and nothing that explains it or suggests trying again.

The second gap comes from showClassifies. Its comment says an empty category result leaves selectedCategory as it was, and the refresh and load-more listeners then pass that value to the presenter. On the first load selectedCategory has never been set, so it is null. A pull-down then calls presenter.loadCommodities(null, 50, 0), and reaching the end calls loadCommodities(null, 50, commods.size()). What the presenter does with a null category still has to be checked. It probably either throws or sends a query that is not tied to any category. Neither is an error the user can understand, and the gesture may never be closed properly.

For the first gap I want showCommodityError to keep closing the gesture exactly as it does now, and then show the message. A short Toast suits this. It is the platform's own lightweight feedback, it needs no layout changes, and it does not block the list the way a dialog would. A blank or null message falls back to "Failed to load products", so the user always gets some text. I put the display in one small private helper, showLoadError. The error callback and the two listeners then share one code path, and that one place checks getContext() before showing anything. A late error that arrives after the fragment has been detached therefore does not crash.

For the second gap the natural place is the two listeners, not showClassifies. showClassifies cannot invent a category. The onSelected listener always receives a real one from the adapter, so it needs nothing. When selectedCategory is null, onRefresh now calls finishRefresh(false) on the RefreshLayout it receives, and onLoadMore calls finishLoadMore(false). Each then shows "No category selected" and returns without calling the presenter. This closes the gesture the same way a failed request does, so the header and footer behave the same in both cases. I also considered turning refresh off in showClassifies when the list is empty. That would hide the problem rather than explain it, and the refresh could not be turned back on later without further logic.

The comment in showClassifies becomes partly false, so it has to be corrected. It will say that an empty result still leaves selectedCategory untouched, but that if no category has ever been chosen, the listeners end with a failure state and a message instead of asking the presenter. A category chosen earlier still flows through as before. The doc comment on showCommodityError also needs to mention that the user is told why.

Two examples. First, a refresh fails and the presenter calls showCommodityError(true, "timeout"). Now the header closes as a failure and nothing else happens. With the change the header closes the same way and a Toast reads "timeout". If the same call comes with an empty string or null, the Toast reads "Failed to load products". Second, loadClassifies returns an empty list on first load and the user pulls down. Now presenter.loadCommodities(null, 50, 0) runs. With the change the header closes with finishRefresh(false), a Toast reads "No category selected", and the presenter is not called.

Both flows must be covered by tests. showCommodityError should still call finishRefresh(false) or finishLoadMore(false) depending on isRefresh, should show the given message or the fallback, and should leave the loaded rows as they are. With selectedCategory null, neither listener may reach loadCommodities, and each must close its own gesture. Nothing changes for successful loads, the page size of 50, or the offsets. The new code needs only android.text.TextUtils and android.widget.Toast as imports.

@@ -8,6 +8,9 @@
  * of newInstance.
  */
 package com.synera.supermarketpos.activity.purchase;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.collection.LongSparseArray;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,8 +96,8 @@
     }
 
     /**
-     * Closes whichever gesture started the request with a failure state. The loaded rows are left
-     * as they were.
+     * Closes whichever gesture started the request with a failure state and tells the user why.
+     * The loaded rows are left as they were. A blank message falls back to a generic text.
      */
     @Override
     public void showCommodityError(boolean isRefresh, String message) {
@@ -102,6 +105,16 @@
             refreshLayout.finishRefresh(false);
         } else {
             refreshLayout.finishLoadMore(false);
+        }
+        showLoadError(TextUtils.isEmpty(message) ? "Failed to load products" : message);
+    }
+
+    /**
+     * Shows a short message about a failed load, unless the fragment is no longer attached.
+     */
+    private void showLoadError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -132,8 +145,9 @@
         categories.clear();
         categories.addAll(classifies);
         categoryAdapter.notifyDataSetChanged();
-        // An empty result leaves selectedCategory as it was, and the refresh and load-more
-        // listeners then pass that value to the presenter.
+        // An empty result leaves selectedCategory as it was. If no category has ever been chosen,
+        // the refresh and load-more listeners end with a failure state and a message instead of
+        // asking the presenter.
         if (!classifies.isEmpty()) {
             selectedCategory = classifies.get(0);
             categoryAdapter.setSelectedPosition(0);
@@ -274,6 +288,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (selectedCategory == null) {
+                    refreshLayout.finishRefresh(false);
+                    showLoadError("No category selected");
+                    return;
+                }
                 presenter.loadCommodities(selectedCategory, 50, 0);
             }
         });
@@ -283,6 +302,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The offset is the number of rows already shown, for example 100 after two full
                 // pages, so the next page begins right after them.
+                if (selectedCategory == null) {
+                    refreshLayout.finishLoadMore(false);
+                    showLoadError("No category selected");
+                    return;
+                }
                 presenter.loadCommodities(selectedCategory, 50, commods.size());
             }
         });
